Asking for the role info list with a server id that is not a plain number breaks the request. A value like "abc", " 12 " with spaces, a blank string, or a number too large for an int makes the handler throw before the SDK is called. The web side never gets an answer for that request. Surrounding spaces should be ignored, and a blank id should count as no id. Any other id that cannot be read as a number should still get a reply through the usual role info result: a failure status, a message naming the bad id, and an empty role list.

Today handleGetUserRoleInfoList parses the param into a RequestOneFunctionSDKGetUserRoleInfoList and checks the server id with TextUtils.isEmpty. If the id is null or empty, it calls the overload without a server id. Otherwise it goes straight to Integer.parseInt(data.getServerId()). The Javadoc already admits that a non-numeric string throws NumberFormatException before any SDK call. That exception escapes handleGetUserRoleInfoList and handleAction and lands at the bridge's call site, oneFunctionBridge.handleAction(type, params). Nothing reaches the session, so the web caller waits for a role info reply that never comes.

The failure covers more inputs than the obvious "abc". Integer.parseInt does not trim, so " 12 " throws even though it clearly means server 12. TextUtils.isEmpty is false for "   ", so a blank id also reaches parseInt and throws, when it should count as having no id at all. "99999999999" is a valid decimal number but does not fit in an int, and it throws the same NumberFormatException. All of these are ordinary input slips on the web side, and each one takes down the request with no reply.

I see three ways to handle a bad id. The first is to fall back to the overload without a server id. I reject that because it returns roles across all servers, which looks like a correct answer to a different question. The second is to wrap all of handleAction in a try/catch. That would hide unrelated failures in other actions and still send no reply. The third is to answer through the channel the caller is already listening on, session.getUserRoleInfoList, with a status that marks failure. That fits the file: every SDK result of this action already goes through that method.

So the fix has two steps. First I normalise the id: trim it when it is non-null, then run the existing TextUtils.isEmpty check on the trimmed text, so null, "" and blank strings all take the no-server-id branch. A non-empty trimmed id goes through a small private static helper that returns the parsed Integer, or null when Integer.parseInt throws NumberFormatException. If the helper returns null, the handler replies and returns without calling the SDK. Otherwise the value is unboxed into the same int serverId local the current overload call uses, so that call stays as it is.

The failure reply goes through roleInfoConsumer, the consumer ContextWrappers.wrapTriple builds around sendRoleInfoList, rather than calling the session directly. The SDK callbacks already reach the session through that consumer, so whatever the wrapper adds probably applies to this reply too. That way the error takes the same route as a real SDK answer. The comment above the consumer says both branches hand their results to it. It needs to say that the invalid id reply does as well.

For the reply values I add two private constants beside the fields: a status of -1 and a message prefix "invalid serverId: ", followed by the trimmed id. The role list is Collections.emptyList() rather than null, so a receiver that walks or serialises the list does not have to special-case a missing one. That requires importing java.util.Collections. I still need to check that the OneFunctionSDK role info callback never reports -1 itself, so the web side can't mistake this reply for an SDK status. A negative value seems the least likely to collide, but I can't be sure of that from here.

Worked through with concrete input: param {"serverId":"abc"} today throws NumberFormatException from parseInt and sends nothing. Afterwards it produces one session.getUserRoleInfoList call with status -1, msg "invalid serverId: abc" and an empty list, and the SDK is never called. Param {"serverId":" 12 "} throws today. Afterwards it trims to "12" and calls getUserRoleInfoList(activity, 12, callback). Param {"serverId":"12"} behaves the same before and after.

Two more cases. {"serverId":"   "} throws today. Afterwards it trims to the empty string and takes the overload without a server id, just like a missing id. {"serverId":"99999999999"} throws today because the value overflows int. Afterwards it gets the -1 reply whose message names that id. Integer.parseInt still accepts a leading sign, so "+7" and "-3" still parse to 7 and -3. I leave that alone because the SDK call path for those values does not change.

Some behaviour stays exactly as it is. A param that GsonUtil.fromJson2 turns into null still returns silently, as the class header says. The header does need one more sentence saying a role info request with a non-numeric server id now gets an error reply instead of throwing, or it would misdescribe the file. The other handlers, the action names in handleAction, and the shape of session.getUserRoleInfoList are untouched. The bridge's construction of the handler and its handleAction call compile and behave as before.

The Javadoc on handleGetUserRoleInfoList currently promises the NumberFormatException, so it has to be rewritten. It should say that null, empty and blank ids use the overload without one. It should say the id is trimmed before parsing, so "12" and " 12 " both become 12. And it should say that an id that is not a number or overflows int makes no SDK call and is answered with the invalid-id status, a message naming the id, and an empty list.

A test should mock or capture the session and stub the extension API. It should assert that "abc" and "2147483648" each lead to exactly one getUserRoleInfoList call on the session with -1, the prefixed message and an empty list, with no interaction with the SDK. It should check that " 12 " reaches the server-id overload with 12. It should check that "   " and a missing serverId both reach the overload without one. Finally, it should confirm that handleAction no longer throws for any of these inputs.

@@ -2,6 +2,8 @@
  * Turns named actions from the web side into OneFunctionSDK calls and sends results back through
  * the ClientResultSender it was given. handleAction picks a handler by action string. Handlers
  * that take param parse it as JSON into a request bean and stop silently when parsing yields null.
+ * A getUserRoleInfoList request whose server id is not a number gets an error reply instead of
+ * throwing.
  * Most results come back through SDK callbacks that call the matching session method, some tagged
  * with a string naming the outcome. The setShowActivationResultToast, afterRoleLogout and
  * openComplianceOnWebView actions send nothing back.
@@ -24,6 +26,7 @@
 import com.brimemex.onefunction.open.callback.IFatigueCallback;
 import com.brimemex.onesdk.onesdkcore.onesdk.OneSDKManagerAPI;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OneFunctionSdkHandler {
@@ -33,6 +36,13 @@
      */
     public final Activity activity;
     public final ClientResultSender session;
+
+    /**
+     * Status and message prefix sent through getUserRoleInfoList when the request's server id
+     * cannot be read as a number, so the web side gets a reply instead of waiting for none.
+     */
+    private static final int ROLE_INFO_STATUS_INVALID_SERVER_ID = -1;
+    private static final String ROLE_INFO_MSG_INVALID_SERVER_ID = "invalid serverId: ";
 
     public OneFunctionSdkHandler(Activity activity, ClientResultSender session) {
         this.activity = activity;
@@ -171,19 +181,21 @@
     }
 
     /**
-     * A null or empty server id uses the overload without one. Otherwise the id string is parsed,
-     * so "12" becomes 12, while a non-numeric string throws NumberFormatException before any SDK
-     * call.
+     * A null, empty or blank server id uses the overload without one. Otherwise the trimmed id is
+     * parsed, so "12" and " 12 " both become 12. An id that is not a decimal number or does not fit
+     * in an int, such as "abc" or "99999999999", makes no SDK call; the session instead receives
+     * ROLE_INFO_STATUS_INVALID_SERVER_ID, a message naming the id and an empty role list.
      */
     public final void handleGetUserRoleInfoList(String param) {
         RequestOneFunctionSDKGetUserRoleInfoList data =
                 GsonUtil.fromJson2(param, RequestOneFunctionSDKGetUserRoleInfoList.class);
         if (data == null) return;
-        // Both branches hand their results to this consumer, which ContextWrappers.wrapTriple
-        // builds around sendRoleInfoList.
+        // Both SDK branches and the invalid server id reply hand their results to this consumer,
+        // which ContextWrappers.wrapTriple builds around sendRoleInfoList.
         ContextWrappers.TripleConsumer<Integer, String, List<UserRoleInfoResult.UserRoleInfoBean>> roleInfoConsumer =
                 ContextWrappers.wrapTriple(this::sendRoleInfoList);
-        if (TextUtils.isEmpty(data.getServerId())) {
+        String serverIdText = data.getServerId() == null ? null : data.getServerId().trim();
+        if (TextUtils.isEmpty(serverIdText)) {
             OneFunctionSDK.extensionAPI().getUserRoleInfoList(activity, new IExtensionCallback.IGetUserRoleInfoCallback() {
                 @Override
                 public void onGetUserRoleInfo(int status, String msg, List<UserRoleInfoResult.UserRoleInfoBean> rolesInfo) {
@@ -191,7 +203,14 @@
                 }
             });
         } else {
-            int serverId = Integer.parseInt(data.getServerId());
+            Integer parsedServerId = parseServerId(serverIdText);
+            if (parsedServerId == null) {
+                roleInfoConsumer.accept(ROLE_INFO_STATUS_INVALID_SERVER_ID,
+                        ROLE_INFO_MSG_INVALID_SERVER_ID + serverIdText,
+                        Collections.<UserRoleInfoResult.UserRoleInfoBean>emptyList());
+                return;
+            }
+            int serverId = parsedServerId;
             OneFunctionSDK.extensionAPI().getUserRoleInfoList(activity, serverId, new IExtensionCallback.IGetUserRoleInfoCallback() {
                 @Override
                 public void onGetUserRoleInfo(int status, String msg, List<UserRoleInfoResult.UserRoleInfoBean> rolesInfo) {
@@ -201,6 +220,18 @@
         }
     }
 
+    /**
+     * Reads a trimmed, non-empty server id as a decimal int. Returns null when the text is not a
+     * number or does not fit in an int, so the caller can reply instead of throwing.
+     */
+    private static Integer parseServerId(String serverIdText) {
+        try {
+            return Integer.parseInt(serverIdText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void handleOpenCdkeyCertify(String param) {
         // Pass and fail results go through separate wrapped consumers and reach the session as
         // "cdkeyPass" or "cdkeyFail" with the SDK status and message.
